SBPSettingsDto carries the minValue and maxValue deposit limits, but it cannot answer the obvious question: is this amount allowed? Every caller has to unbox the two nullable bounds and compare them itself, which invites mistakes with null and NaN. The settings object should answer this directly. A missing bound should mean no limit on that side, and both limits should be inclusive.

The class holds four optional Double settings. Two of them, minValue and maxValue, are plainly limits on an amount. The header comment says outright that the class does no range check on any value. So the limits are only data. Anyone who wants to check a deposit amount has to handle a null bound, unbox the other, and pick inclusive or exclusive comparisons. Each caller may decide those details differently. The object that owns the bounds is the natural place for one answer.

I plan a single boolean query, isAmountAllowed(double amount), placed before equals. A null bound sets no limit on its side, which matches how the constructor leaves any field outside the presence mask as null. Both bounds are inclusive, since a limit stated as a minimum or maximum deposit normally admits the limit itself. I take a primitive double so the amount is never null. I don't clamp or throw. A clamp would invent a value the user never entered. An exception would force callers into try blocks for what is an ordinary yes/no question.

NaN needs care. With plain comparisons, a NaN minValue would let everything through, because amount < NaN is false. A NaN maxValue would reject everything, because amount <= NaN is also false. To keep both sides consistent, I treat a NaN bound like a missing one and let it set no limit. A NaN amount is a different case: it is never allowed. The class still sets no relation between the bounds, so if minValue exceeds maxValue, no amount passes. The doc comment states this rather than hiding it. Infinite bounds behave as ordinary comparisons.

Take minValue 100.0 and maxValue 5000.0. Today the class offers no answer for any amount. With the new method, 50.0 gives false, 100.0 and 5000.0 give true, and 5000.01 gives false. With seen 1, only sbpFee is kept, so both bounds are null and any finite amount, including -1.0, gives true. Double.NaN gives false in every case.

The header comment's last sentence becomes false once the class can range-check an amount, so I reword it. It should still say the bounds themselves are not validated against each other or anything else. Nothing else changes. The constructor, fields, equals, hashCode and toString stay as they are, and no serialized field is added, so the stored format does not move. A test should cover: amounts exactly on each bound, amounts just outside each bound, both bounds null, a single null bound, a NaN amount, a NaN bound on each side, and minValue greater than maxValue rejecting everything.

@@ -1,8 +1,8 @@
 /*
  * Holds four optional Double settings (sbpFee, cardFee, minValue and maxValue), filled through a
  * presence-mask constructor. Any field may be null, and equals, hashCode and toString all handle
- * null. The class sets no relation between minValue and maxValue and does no range check on any
- * value.
+ * null. The class sets no relation between minValue and maxValue and does not validate the values
+ * themselves, but it can tell whether a given amount lies within the minValue and maxValue bounds.
  */
 package app.deposit.dto;
 
@@ -44,6 +44,25 @@
       } else {
          this.maxValue = maxValue;
       }
+   }
+
+   /**
+    * Tells whether amount lies within the configured limits. Both bounds are inclusive, and a
+    * bound that is null or NaN sets no limit on its side. A NaN amount is never allowed. Since the
+    * bounds are not checked against each other, a minValue above maxValue allows no amount.
+    */
+   public final boolean isAmountAllowed(double amount) {
+      if (Double.isNaN(amount)) {
+         return false;
+      }
+
+      Double minValue = this.minValue;
+      if (minValue != null && !Double.isNaN(minValue) && amount < minValue) {
+         return false;
+      }
+
+      Double maxValue = this.maxValue;
+      return maxValue == null || Double.isNaN(maxValue) || amount <= maxValue;
    }
 
    @Override
